The measurement lambdas in this bundle (kinds 6, 7, 9 and 11) can only be built through the int-kind constructors, which take two plain Objects. If a caller swaps the two arguments or passes the wrong type for a kind, it still compiles. The mistake only appears as a ClassCastException when the body first runs, deep inside measuring or composing. Kind 7 even builds its kind-6 partner this way. I want a typed way to build each of these kinds, so that the argument layout is checked when the code is compiled. The existing constructors must keep working unchanged.

Today every instance is built by one of three constructors. The kind-4 constructor is the only one with typed parameters (q.b_2 and b0.m_2). The other two take a kind number and two Objects, and the four-argument one also drops its flags. Nothing ties a kind to the types its body expects. That knowledge lives only in the casts inside g. Case 6 casts first to u0.d_2 and second to t_2. Case 7 casts first to o0_2 and second to u0.d_2. Case 9 casts first to f1_2 and second to e1_2. Case 11 casts first to x.u_2 and second to k7.e_2.

The header comment already names the weak spot. Kind 7 builds a kind-6 instance with new ComposeLambda(6, (u0.d_2)second, measurable), so the two kinds depend on each other's argument layout. Case 7 writes that layout out by hand as a kind number and two loose arguments. If someone reorders them, the compiler accepts it.

Take a caller that writes new ComposeLambda(7, content, layout) where it should write (7, layout, content). It compiles. The first measure pass reaches case 7, casts first to o0_2, and throws a ClassCastException. With a typed kind7(o0_2 first, u0.d_2 content), the same swap is a compile error, provided the two types are unrelated, which they probably are. The same holds for kind 9. Under the present lines, new ComposeLambda(9, observed, node) fails only when a measurement runs, because case 9 casts first to f1_2. With kind9(f1_2 node, e1_2 observed), it cannot be written the wrong way round.

I considered adding more typed constructors next to the kind-4 one, but that route has two problems. Every new two-reference overload would share an arity with the existing (q.b_2, b0.m_2) constructor. A call with two null literals, or with an argument whose type fits several overloads, would become ambiguous and stop compiling. Also, two kinds that happened to take the same pair of types could not both have a constructor. Static factories with distinct names have neither problem, so I choose those. I name them by kind number (kind6, kind7, kind9, kind11), because the switch identifies its bodies by number and that is how the rest of the file talks about them. An enum in place of the int would be a larger change. It would also alter the public kind field and both constructor signatures that take a kind, which callers may use, so I leave the int alone.

Each factory only forwards to the three-argument constructor with a fixed kind. So an instance built through a factory is the same as one built directly: same kind, same first, same second, same behaviour in g. Nothing changes for callers of the existing constructors, and the kind-4 constructor stays as it is. Like the constructors, the factories do not check for null. A null argument behaves as it does today.

Inside case 7, I build the inner lambda with kind6((u0.d_2)second, measurable) instead of calling the int constructor. The cast of second is still needed, because second is an Object field. But the measurable now has to be a t_2 at the call site, and the kind cannot be mistyped. The inline comment there is still true: kind 7 wraps the measurable and constraints in a t_2 and hands them to a kind-6 lambda.

Some comments have to follow. The file header says the two kinds depend on each other's argument layout. That stays true, but the dependency is now checked by the compiler, so I reword that sentence and mention the factories. The comment on the kind field gets a note that kinds 6, 7, 9 and 11 have typed factories. The int constructor gets a short doc. It says that any kind is accepted with untyped arguments, and that the factories above it are the checked route for the measurement kinds.

I give no factory to kinds 0, 5, 8, 10 or the default body. The request is about the measurement path, where a bad cast shows up latest and hardest to trace. Kind 4 already has its typed constructor. The others can get the same treatment later if it proves useful.

A test should pin down that each factory yields the expected kind and keeps its two arguments in first and second by identity. For kind 7, it should check that running g with a measurable and constraints reaches the o0_2 with a u0.d_2 wrapper. Doing that probably needs a fake o0_2 and i1_2, so I would start with the field checks.

@@ -2,8 +2,10 @@
  * Bundles many two-argument lambda bodies into one class: g switches on kind and casts first,
  * second and its two arguments to what that body needs. Most kinds take a composer and a changed
  * bitmask and run their content only when composer.S allows it, calling V to skip otherwise. Other
- * kinds handle pointer events or measurement. Kind 7 builds a kind-6 instance to wrap its content,
- * so those two kinds depend on each other's argument layout. Every body except kinds 7 and 11
+ * kinds handle pointer events or measurement. Kind 7 builds a kind-6 instance to wrap its content
+ * through the typed kind6 factory, so the argument layout kind 6 expects is checked by the compiler
+ * where kind 7 builds it. Kinds 6, 7, 9 and 11 each have such a factory; the int constructors still
+ * accept any kind with untyped arguments. Every body except kinds 7 and 11
  * returns the unit value m_2.a.
  */
 package ui.compose.lambdas;
@@ -151,7 +153,7 @@
 						pMeasurable,
 						pMeasurable.E(
 							unit,
-							new u0.d_2(-1945019079, new ComposeLambda(6, (u0.d_2)second, measurable), true)
+							new u0.d_2(-1945019079, kind6((u0.d_2)second, measurable), true)
 						),
 						pConstraints
 					)
@@ -308,7 +310,8 @@
 		}
 	}
 
-	// Selects which of the bundled lambda bodies g() runs.
+	// Selects which of the bundled lambda bodies g() runs. Kinds 6, 7, 9 and 11 can be built
+	// through typed factories that fix the argument layout their bodies cast to.
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -325,6 +328,39 @@
 		this.second = second;
 	}
 
+	/**
+	 * Builds a kind-6 lambda: content is run with the measurable when the composer allows it.
+	 */
+	public static ComposeLambda kind6(u0.d_2 content, t_2 measurable) {
+		return new ComposeLambda(6, content, measurable);
+	}
+
+	/**
+	 * Builds a kind-7 measure lambda: the measurable and constraints are wrapped in a t_2 and
+	 * given to content through a kind-6 lambda.
+	 */
+	public static ComposeLambda kind7(o0_2 first, u0.d_2 content) {
+		return new ComposeLambda(7, first, content);
+	}
+
+	/**
+	 * Builds a kind-9 lambda that stores the measurable and constraints on node and runs observed.
+	 */
+	public static ComposeLambda kind9(f1_2 node, e1_2 observed) {
+		return new ComposeLambda(9, node, observed);
+	}
+
+	/**
+	 * Builds a kind-11 measure lambda: state and the measurable form the z_2 scope given to measure.
+	 */
+	public static ComposeLambda kind11(x.u_2 state, k7.e_2 measure) {
+		return new ComposeLambda(11, state, measure);
+	}
+
+	/**
+	 * Accepts any kind with untyped arguments; for kinds 6, 7, 9 and 11 the factories above
+	 * check the argument types at compile time.
+	 */
 	public ComposeLambda(int kind, Object first, Object second) {
 		super(2);
 
